After the card flip, the prize stays up for a fixed three seconds and touches do nothing to shorten that. Players who have already seen what they won must sit through the wait after every battle. Let a tap close the prize screen early, but not so soon that leftover tapping hides the prize unseen. Without a tap, it should still close after three seconds.

In the FLAG_BET_OVER stage, the only way out is the elapsed-time test in doing: once more than 3000 ms have passed since time, it calls destroy, destroys the battle controller and goes on with the rest of the closing sequence. The pointer handlers open with a check for FLAG_BET, so they serve the betting stage and a touch on the prize has no way to reach that closing code. What is missing is a second condition next to the timer, fed by the pointer handlers.

I don't want to close the screen from inside a handler. Pointer events probably arrive on a different thread from drawing, and destroy frees resources that a frame may still be using. So the handlers only record the wish in a boolean, and doing stays the single place that tears things down, with the same steps for both ways of leaving. Moving flag on to another stage from the handler would be shorter, but the drawing code probably depends on the prize stage, so I leave flag alone.

A tap here has to mean a press and a release that both belong to the prize stage. If a release alone were enough, a player still holding a finger down from the betting stage would dismiss the prize just by lifting it. If a press alone were enough, the matching release would land on whatever screen comes next. So pointerPressed arms the tap and pointerReleased completes it. The press only counts once the prize has been up for 500 ms, which protects against someone still tapping from the flip. This relies on time being restarted when the prize appears, which the existing three-second comment implies but which I should confirm.

Take a press 800 ms after the prize appears and a release at 900 ms. Today neither matters, and the screen closes on the first doing call with more than 3000 ms elapsed. With the change, 800 is at least 500, so the press is armed, the release marks the prize as skipped, and the next doing call closes the screen. A press at 300 ms is too early and arms nothing, so its release changes nothing and the player can tap again or wait for the timer. The comparison with 3000 stays strict, so an untouched screen closes exactly when it does now.

GameResult creates a new GameCard(battle, gd) for the reward step, so both booleans start out false each time and need no reset, and the constructor keeps its signature. The comment above the timer has to mention the tap as well. A test should pin down four cases: no touch, a tap after the minimum, a press before it, and a release whose press came before the prize stage. Only the second should close the screen ahead of the timer.

@@ -74,6 +74,25 @@
 	
 	private static final int BET_TIMEOUT = 5000;
 	
+	/**
+	 * Time in ms after which the prize closes by itself.
+	 */
+	private static final int PRIZE_TIMEOUT = 3000;
+	
+	/**
+	 * Time in ms the prize must have been shown before a tap may close it.
+	 */
+	private static final int PRIZE_MIN_SHOW = 500;
+	
+	/**
+	 * True once a press that may close the prize has begun.
+	 */
+	private boolean prizePressed;
+	/**
+	 * True once the player has tapped the prize away; doing then ends the battle.
+	 */
+	private boolean prizeSkipped;
+	
 	public GameCard(BattleController battle, GameOverData gd){
 		super(battle);
 		this.gd = gd;
@@ -158,9 +177,10 @@
 			}
 		} else
 		if(flag == FLAG_BET_OVER){
-			// After 3 seconds this frees its own resources and the battle controller. It then
-			// resumes the game with flag 2 for battle type 1 and flag 3 for any other type.
-			if(System.currentTimeMillis() - time > 3000){
+			// After 3 seconds, or earlier when the player taps, this frees its own resources and
+			// the battle controller. It then resumes the game with flag 2 for battle type 1 and
+			// flag 3 for any other type.
+			if(prizeSkipped || System.currentTimeMillis() - time > PRIZE_TIMEOUT){
 				destroy();
 				BattleController.getInstance().destroy();
 				Debug.w("GameOver.game over and resume2");
@@ -205,6 +225,12 @@
 	}
 	
 	public boolean pointerPressed(int x, int y){
+		if(flag == FLAG_BET_OVER){
+			// A press right after the flip is ignored, so the prize is not closed unseen.
+			if(System.currentTimeMillis() - time >= PRIZE_MIN_SHOW){
+				prizePressed = true;
+			}
+		} else
 		if(flag == FLAG_BET){
 			int ci = layout.getIndex(x, y);
 			if(ci >= 0 && ci < 6){
@@ -233,6 +259,12 @@
 		return true;
 	}
 	public boolean pointerReleased(int x, int y){
+		if(flag == FLAG_BET_OVER){
+			// Only a press that began on the prize counts. The cleanup itself is left to doing.
+			if(prizePressed){
+				prizeSkipped = true;
+			}
+		} else
 		if(flag == FLAG_BET){
 			// Releasing on a card commits the pick exactly once, because flag leaves FLAG_BET
 			// right away.
